The push message service tests cover each handler only narrowly. The tag-result test checks the verdict line for 0, 6018 and 1, but nothing checks that each result logs exactly two lines, or that other non-zero codes fall through to the plain failure message. The silent-without-debug test never sends a click that lacks the action extra, and never sends a successful tag result. Nothing checks that clicks and tag results log in the order they arrive. Each click also repeats the same long intent construction inline. Broaden the coverage so these behaviours are pinned down and easy to extend.

The test class drives two handlers of the push message service, onTagOperatorResult and onMultiActionClicked, and reads back what was logged under the "JIGUANG-极光Msg" tag. A helper, tagResult, wraps the first handler: it builds a JPushMessage carrying only an error code and feeds it in. The click handler has no such helper. Every call spells out new Intent().putExtra with the long "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" key inline, and the missing-key case is built by a separate putExtra("other", 1). That is workable for three calls, but anyone adding a click case has to copy the key exactly, typo included.

I want a click helper that mirrors tagResult. It takes the extra as a String. For a real value it puts it under the action-extra key. For null it sends an intent without that key, and carries the unrelated "other" extra exactly as today, so the missing-key case keeps the same intent shape as before. I prefer a null argument over a second helper for the missing-key case, because the handler's own log line describes that path as "nActionExtra is null". Passing null therefore reads the same way the service reports it. The existing multi-button test switches to the helper with the same three inputs, "my_extra2", "my_extra9" and null, so its expected list of six lines stays exactly as it is.

The silent test is the first place to sharpen. Today it sends one tag result with code 6018 and one click with "my_extra1", then checks that the log is empty. Two paths the handlers probably guard separately go unexercised. One is the success branch for code 0. The other is the null-extra branch of the click handler, which logs its own line. If either of those logged before checking the debug flag, the current test would not notice. I add tagResult(0) and click(null) there, so the success and null-extra branches are also shown to be silent when debugLog has not been called.

The tag-result test reads indices 1, 3 and 5 on the strength of its comment that each result logs two lines, but it never asserts that. If the handler started logging a third line per result, the verdicts would shift. The test might then fail confusingly, or worse, still pass by reading a different line that happens to match. Asserting a size of 6 after three results makes the two-lines-per-result claim an actual check, and the comment stays true.

Next, the failure branch. The existing test shows that 1 gives "[onTagOperatorResult] Fail" and 6018 gives the limit message. It says nothing about other non-zero codes. The service probably checks 0 and 6018 explicitly and sends everything else to the plain failure line. A new test with 6002 and -1 pins that down: under debug logging it expects four lines, with "[onTagOperatorResult] Fail" at indices 1 and 3. A negative code is worth including because a check written as a range would treat it differently from one written as equality against 6018.

The last gap is ordering across handlers. Both handlers write to the same tag, and the existing tests exercise each alone. A new test sends click("my_extra2"), then tagResult(0), then click(null). It expects six lines: the button-two line at index 1, "[onTagOperatorResult] Success" at index 3, and the null-extra line at index 5. This also confirms that the click handler logs two lines in both the known-button and null-extra cases, which the long expected list in the multi-button test already implies but never states by position.

Here are two examples with the new lines. Under debug logging, tagResult(6002) followed by tagResult(-1) leaves a four-line log whose odd entries are both "[onTagOperatorResult] Fail". Without debugLog, the sequence tagResult(6018), tagResult(0), click("my_extra1"), click(null) leaves the log empty, as the class comment says the handlers stay quiet when the flag is off. Today only the 6018 result and the "my_extra1" click are checked for silence.

For edge cases, I avoid asserting the first line that each tag result logs, because its wording does not appear in these tests and I would only be guessing. The new tests therefore read only the verdict lines and the total count. For the same reason I avoid the button-one and button-three texts, and keep to the button-two, undefined and null-extra lines that the existing expectations already spell out. Each test builds a fresh service and Harness.reset runs first, so the new tests cannot see log lines from earlier ones, and the sizes I assert are absolute.

Nothing outside the test class changes. No existing check is dropped or loosened. The multi-button expectations, the three verdict assertions and the empty-log assertion all remain, and each now sits alongside stricter neighbours.

@@ -46,22 +46,38 @@
         service.onTagOperatorResult(context, message);
     }
 
+    /**
+     * Clicks a notification button. A null extra sends an intent that lacks the action-extra key
+     * and carries an unrelated extra instead.
+     */
+    private void click(String extra) {
+        Intent intent = new Intent();
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", extra);
+        } else {
+            intent.putExtra("other", 1);
+        }
+        service.onMultiActionClicked(context, intent);
+    }
+
     @Test
     public void handlersAreSilentWithoutDebugLog() {
         tagResult(6018);
-        service.onMultiActionClicked(context, new Intent().putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", "my_extra1"));
+        tagResult(0);
+        click("my_extra1");
+        click(null);
         assertTrue(logs("JIGUANG-极光Msg").isEmpty());
     }
 
     @Test
     public void multiActionClickLogsWhichButton() {
         JPushDelegate.debugLog();
-        service.onMultiActionClicked(context, new Intent().putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", "my_extra2"));
-        service.onMultiActionClicked(context, new Intent().putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", "my_extra9"));
+        click("my_extra2");
+        click("my_extra9");
         // Each click first logs a generic line. It then logs which button was pressed, an
         // undefined-button line for an unknown extra, or a null-extra line when the key is
         // missing.
-        service.onMultiActionClicked(context, new Intent().putExtra("other", 1));
+        click(null);
         assertEquals(List.of("[onMultiActionClicked] 用户点击了通知栏按钮", "[onMultiActionClicked] 用户点击通知栏按钮二",
                 "[onMultiActionClicked] 用户点击了通知栏按钮", "[onMultiActionClicked] 用户点击通知栏按钮未定义",
                 "[onMultiActionClicked] 用户点击了通知栏按钮", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null"),
@@ -77,8 +93,35 @@
         // Each result logs two lines, so the verdicts sit at indices 1, 3 and 5. Code 0 succeeds,
         // 6018 is the tag-limit case and 1 is a plain failure.
         List<String> log = logs("JIGUANG-极光Msg");
+        assertEquals(6, log.size());
         assertEquals("[onTagOperatorResult] Success", log.get(1));
         assertEquals("[onTagOperatorResult] Fail, tags is exceed limit need to clean", log.get(3));
         assertEquals("[onTagOperatorResult] Fail", log.get(5));
     }
+
+    @Test
+    public void tagResultTreatsAnyOtherCodeAsPlainFailure() {
+        JPushDelegate.debugLog();
+        tagResult(6002);
+        tagResult(-1);
+        // Only 0 and 6018 get their own verdicts; every other code is a plain failure.
+        List<String> log = logs("JIGUANG-极光Msg");
+        assertEquals(4, log.size());
+        assertEquals("[onTagOperatorResult] Fail", log.get(1));
+        assertEquals("[onTagOperatorResult] Fail", log.get(3));
+    }
+
+    @Test
+    public void clicksAndTagResultsLogInCallOrder() {
+        JPushDelegate.debugLog();
+        click("my_extra2");
+        tagResult(0);
+        click(null);
+        // Both handlers log two lines per call under the same tag, in the order they are called.
+        List<String> log = logs("JIGUANG-极光Msg");
+        assertEquals(6, log.size());
+        assertEquals("[onMultiActionClicked] 用户点击通知栏按钮二", log.get(1));
+        assertEquals("[onTagOperatorResult] Success", log.get(3));
+        assertEquals("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null", log.get(5));
+    }
 }
